A page of picture-show results can't be handed to another screen or saved in instance state as one object. Only the individual entries can go into a Parcel. The page's status code, its count and the entry list have to be split apart and passed separately, or the page has to be fetched again.

The whole page should be parcelable. Code, count and every entry should come back intact, and a page with no entry list should come back with no list. Parsing a page from JSON and building an empty page in code must keep working exactly as today.

Today the outer class is a plain holder with three public fields: the status code string, the count string and a list of entries. The entry class implements Parcelable with sixteen String fields, written and read in one fixed order. The outer class does not, and the header comment says so: "The outer class itself is not Parcelable; only the entries are." A second comment on the datas field repeats it. The program already passes single entries around, for example by putting one into an Intent extra under the key "datas". It has no way to do the same with a whole page. A fragment or activity that wants to keep the last loaded page across recreation, or hand it to another screen, has to take it apart by hand.

The need comes straight from the class's shape. The entries already know how to parcel themselves, so the page only needs a thin layer. It writes the two strings, then the list, and it reads them back in that order. Everything hard, meaning the sixteen fields and their ordering, stays in the entry class where it already lives.

For the list I use the typed-list pair on Parcel: writeTypedList on the way out, and createTypedArrayList with the entry's own CREATOR on the way back. The obvious alternative is writeList and readList with a class loader. That writes class names into the parcel and needs a loader on the read side, which is wasteful and fragile when every element is known to be the same type. Another option is an array of entries through writeTypedArray, but the field is a List and callers treat it as one. The fragment calls addAll and size on it, so converting to and from an array only adds noise. writeTypedList also handles a null list by recording -1, and createTypedArrayList then returns null. That preserves the difference between "no list in the response" and "an empty list", which the fragment's null check relies on.

The main trap is construction. Right now the outer class has only the implicit no-argument constructor. The fragment builds pages through a Gson helper, and any code may call new PicsBean(). As soon as I add a constructor that takes a Parcel, the implicit one disappears. So I declare an explicit public no-argument constructor that leaves all fields null, exactly as today. Gson then keeps using a real constructor rather than falling back to allocating the object without one, and the JSON parsing path behaves the same.

The Parcel constructor mirrors the entry's: if the Parcel is null, every field stays null instead of throwing. The entry class already accepts a null Parcel, and one activity builds an empty entry through new PicsBean.Datas(null). Keeping the same tolerance on the page means nobody has to learn two rules. I also keep the entry's own constructor untouched, so its comment calling it the only constructor remains true for that class.

The outer class then needs describeContents returning 0 and a static CREATOR whose createFromParcel calls the new Parcel constructor and whose newArray allocates an empty array. The nested entry class also has a field named CREATOR. Inside the entry it still refers to its own, because the nearer declaration shadows the outer one. In the outer class I name the entry's creator explicitly as Datas.CREATOR when rebuilding the list, so there is no ambiguity for readers either.

Comments have to follow. The header must no longer claim the outer class is not Parcelable. It should state the write order of code, count, then entry list, since that order is now a contract between writeToParcel and the Parcel constructor, just like the sixteen-field order in the entry. The comment above datas, which says code and count are not parcelled, also becomes false and gets reworded. The class declaration gains implements Parcelable. No new imports are needed, because Parcel and Parcelable are already imported.

Take a page parsed from JSON with code "200", count "25" and two entries. Today there is no way to put it into a Bundle as one value. With the new lines, writeToParcel writes "200" and "25", then the typed list with its size of 2 followed by each entry's sixteen strings. Reading it back gives code "200", count "25" and a two-element ArrayList whose entries have the same picshow_id and other fields as before. A second page with code "200", count "0" and datas null writes the two strings and the null marker. It reads back with datas still null, so a check like datas.datas != null gives the same answer before and after the round trip.

Nothing a caller does today changes meaning. The fields keep their names and types, and the entry class's parcel format is untouched, so an entry already sitting in an Intent extra reads exactly as before. The Gson path still builds pages through a no-argument constructor. The only observable differences are that PicsBean is now a Parcelable with a CREATOR and a constructor taking a Parcel.

A test should round-trip a page through a Parcel: write it, reset the data position to zero, read it with CREATOR, and compare code, count, the list size and a couple of entry fields such as picshow_id and picshow_title. A second case should round-trip a page whose datas is null and assert it stays null, and a third should check that an empty list comes back empty rather than null. It is also worth asserting that new PicsBean(null) yields a page with all three fields null, matching the entry's behaviour.

@@ -2,7 +2,9 @@
  * Holds a status code, a count and a list of picture-show entries, and each entry can also be sent
  * through an Android Parcel. The entry class writes its sixteen String fields in alphabetical
  * order, and its Parcel constructor reads them back in that same order, which keeps each value
- * paired with the right field. The outer class itself is not Parcelable; only the entries are.
+ * paired with the right field. The outer class is Parcelable too: it writes code, then count, then
+ * the entry list as a typed list, and its Parcel constructor reads them back in that same order, so
+ * a whole page can be passed between screens or kept in saved state as one value.
  */
 package com.zalvitro.szzj.bean;
 
@@ -11,13 +13,33 @@
 
 import java.util.List;
 
-public class PicsBean {
+public class PicsBean implements Parcelable {
     public String code;
     public String count;
     /**
-     * Only these entries can be parcelled; code and count are not.
+     * Parcelled after code and count as a typed list of entries; a null list stays null and an
+     * empty list stays empty.
      */
     public List<Datas> datas;
+
+    /**
+     * Gson and plain callers build pages through this constructor; every field starts null.
+     */
+    public PicsBean() {
+    }
+
+    /**
+     * Reads code, count and datas in the same order writeToParcel writes them. The entries are
+     * rebuilt through Datas.CREATOR.
+     */
+    public PicsBean(Parcel in){
+        // With a null Parcel, every field stays null instead of throwing.
+        if(in != null){
+            this.code = in.readString();
+            this.count = in.readString();
+            this.datas = in.createTypedArrayList(Datas.CREATOR);
+        }
+    }
 
     /**
      * This is a static nested class, so it can be created without a PicsBean instance, and CREATOR
@@ -116,4 +138,37 @@
         };
 
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order must match the Parcel constructor exactly: code, count, then datas. Each entry is
+     * written with its own writeToParcel, so its sixteen-field order applies inside the list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.count);
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Android looks up this static field to rebuild whole pages from a Parcel. newArray only
+     * allocates an empty array of the given size.
+     */
+    public static final Parcelable.Creator<PicsBean> CREATOR = new Parcelable.Creator<PicsBean>(){
+
+        @Override
+        public PicsBean createFromParcel(Parcel source) {
+            return new PicsBean(source);
+        }
+
+        @Override
+        public PicsBean[] newArray(int size) {
+            return new PicsBean[size];
+        }
+    };
 }
